Closing the camera screen only looks right once the opening reveal has finished. If hideAndFinish is called mid-reveal, the overlay jumps to full size before shrinking. The opening then completes on top of that, hiding the overlay and showing the camera again while the screen is closing. Repeated calls start overlapping shrinks.

Closing during the opening should continue smoothly from the size reached, take proportionally less time, and never bring the content back. Closing before the reveal has begun should finish immediately, and further calls while closing should do nothing. A normal close must look as it does now.

The opening and closing animations know nothing about each other. The opening is posted to the overlay and, when it ends, unconditionally hides the overlay and shows the content and the camera surface. hideAndFinish unconditionally shows the overlay and starts a shrink from the overlay's full diagonal. Each is sound alone, but both last 500 ms, and nothing prevents a close from arriving while the opening is still running. CLPMCameraActivity holds this helper and calls hideAndFinish on it, so a quick back press or a fast tap on a close control probably reaches this case easily.

An example shows the problem. Take an overlay of 1080 x 1920, whose diagonal is about 2203, and suppose revealSize comes out as 228 pixels, so the small radius is 114. At 250 ms the opening is halfway through, and the accelerate-decelerate curve gives exactly 0.5 there, which puts the circle at a radius of about 1158. A close at that moment starts the shrink at 2203, so the overlay snaps outward before it contracts. About 250 ms later the opening's end callback hides the overlay and makes the content and camera surface visible, with half of the shrink still to go. The user sees the camera return just before the screen disappears.

Two neighbouring cases share the cause. A close that arrives before the posted opening has run tries to shrink an overlay that has never been shown, and the posted opening may still run afterwards. A second close during the first one builds and starts another full shrink on the same view. All three come down to the class not recording where it is in its own sequence, so I want one explicit phase: waiting, opening, open, closing. Separate booleans would cover the same ground, but they would allow combinations that make no sense, such as opening and closing at once.

With the phase in place, hideAndFinish first returns if it is already closing. Otherwise it records closing and looks at what came before. If the opening was still waiting, there is no circle to shrink, so finishing the activity immediately is the honest response. The posted block checks that the phase is still waiting before it starts the reveal, so it cannot begin an opening on a screen that is going away. This does drop the shrink for a close that lands in that short gap, which is a visible difference, but there is nothing on screen for it to shrink from.

The interrupted opening needs the radius at the moment of interruption. The animator returned by createCircularReveal is a plain Animator and exposes no current value. I could derive the radius from a stored start time and the interpolator, but that goes wrong when the system animation scale is not one, because elapsed wall time no longer matches animation progress. Running a ValueAnimator beside the reveal, with the same two radii, the same duration and an interpolator of the same kind, lets the platform apply the scale to both. Its animated value is then a close estimate of the drawn radius. The two may differ by about a frame, which should not be noticeable in a moving circle.

Reversing the existing reveal would be simpler on paper, but a circular reveal is a one-shot animator and does not support being played backwards. Waiting for the opening to finish before shrinking would avoid the jump at the cost of up to half a second during which the app seems to ignore the user. Starting a fresh shrink from the reached radius responds at once and keeps the existing construction of the closing animation.

The duration should follow the distance. If an opening stopped at a quarter of its time still took the full 500 ms to close, the circle would crawl. At 125 ms the curve gives about 0.146, so the radius is about 420 and the shrink lasts about 73 ms. At the halfway point it starts at about 1158 and lasts 250 ms, where the present code starts at 2203 and takes 500. For a close after a completed opening, the start radius stays the diagonal and the duration stays 500 ms, so the ordinary path keeps its look.

Order matters when the opening is stopped. Cancelling an animator also delivers its end callback, and for a reveal that may come either during the cancel or a little later. If the callback kept its present body, cancelling would itself hide the overlay and show the camera. So the phase has to become closing before the cancel, and the opening's end callback has to do nothing unless the phase is still opening. That guard holds whichever way the callback arrives. The radius and fraction are read before either animator is cancelled, so they describe the interrupted state.

There is also a narrow race at the far end: the opening may have finished drawing while its end callback has not yet been delivered. The phase is still opening then, and the tracked value is at or near the diagonal, so the shrink starts at essentially full size and lasts close to 500 ms. The late callback is ignored. That is the behaviour I want, and it needs no special handling.

Initialisation order needs care in Kotlin. The init block starts the opening, so the phase and the animators it relies on have to be declared above it. Declared below, their initialisers would run after init and could overwrite state. The posted block normally runs later, but I would rather not lean on that. The branch for versions below Lollipop in hideAndFinish does not need any of this, since it only finishes the activity.

The file's opening comment describes closing as always showing the overlay again and shrinking it, which would no longer be the full story, so it should cover the interrupted, not-yet-started and repeated cases. The 500 ms figure would now be used by both animations, the tracker and the proportional calculation, so it deserves a single named value. The half-size start radius of the opening keeps its integer division, so an odd revealSize still gives the same opening as today.

Tests should pin down the sequence more than the pixels. Closing after the opening has ended should shrink for 500 ms. Closing during it should leave the content and camera surface hidden after both animations are over. Closing before the posted block runs should finish the activity at once and never show the overlay. Two closes in a row should produce one shrink. One thing still has to be checked on a device: whether replacing a cancelled reveal with a new one on the same view ever shows the unclipped overlay for a frame, since that depends on how the platform renders the handover.

@@ -4,13 +4,16 @@
  * revealSize. On opening, the overlay grows from a circle of revealSize diameter to cover the
  * view; the content and camera surface are then shown and the overlay hidden. hideAndFinish shows
  * the overlay again, hides the content and shrinks the overlay back to that circle before
- * finishing the activity. Below Lollipop, circular reveal is unavailable, so the content is shown
- * at once and closing just finishes.
+ * finishing the activity. If the opening is still running, it is stopped and the shrink starts
+ * from the size it reached; if it has not begun, the activity finishes at once. Further calls
+ * while closing do nothing. Below Lollipop, circular reveal is unavailable, so the content is
+ * shown at once and closing just finishes.
  */
 package com.tormeren.lajibranch.ui.recognition.widget.takephoto
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
 import android.os.Handler
@@ -40,7 +43,22 @@
          * small radius and also the centre's offset below topOffset.
          */
         val revealSize = DensityUtil.dp2px(76f)
+
+        /** Length in milliseconds of a complete reveal or a complete shrink. */
+        private const val REVEAL_DURATION = 500L
     }
+
+    private enum class Phase { WAITING, OPENING, OPEN, CLOSING }
+
+    // These are declared above the init block, which starts the opening and relies on them.
+    private var phase = Phase.WAITING
+    private var openingReveal: Animator? = null
+
+    /**
+     * Runs beside the opening reveal with the same radii and timing, because a circular reveal
+     * does not report the radius it has reached.
+     */
+    private val openingRadius = ValueAnimator()
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,12 +75,24 @@
         // Posting defers the animation until the overlay has been laid out, so its width and
         // height give a non-zero final radius.
         viewTransition.post {
-            revealAt(DeviceInfo.getScreenWidth(activity) / 2, topOffset + revealSize / 2)
+            // The screen may have been closed before this ran.
+            if (phase == Phase.WAITING) {
+                revealAt(DeviceInfo.getScreenWidth(activity) / 2, topOffset + revealSize / 2)
+            }
         }
     }
 
     fun hideAndFinish() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val previousPhase = phase
+            if (previousPhase == Phase.CLOSING) return
+            phase = Phase.CLOSING
+            if (previousPhase == Phase.WAITING) {
+                // The overlay has not been shown yet, so there is no circle to shrink.
+                activity.finish()
+                return
+            }
+
             viewTransition.visibility = View.VISIBLE
             groupBottom.visibility = View.GONE
             // The content and camera surface are hidden 100 ms later, by which time the overlay,
@@ -75,11 +105,21 @@
             // The overlay's diagonal reaches every corner from any centre inside it. For example,
             // 1080 x 1920 gives a radius of about 2203.
             val finalRadius = hypot(viewTransition.width.toDouble(), viewTransition.height.toDouble()).toFloat()
+            var startRadius = finalRadius
+            var shrinkDuration = REVEAL_DURATION
+            if (previousPhase == Phase.OPENING) {
+                // The shrink takes over at the radius the opening reached and lasts for the same
+                // share of the full duration as the distance it has to cover.
+                startRadius = openingRadius.animatedValue as Float
+                shrinkDuration = (REVEAL_DURATION * openingRadius.animatedFraction).toLong()
+                openingRadius.cancel()
+                openingReveal?.cancel()
+            }
             val anim = ViewAnimationUtils.createCircularReveal(
                 viewTransition, DeviceInfo.getScreenWidth(activity) / 2, topOffset + revealSize / 2,
-                finalRadius, revealSize.toFloat() / 2
+                startRadius, revealSize.toFloat() / 2
             )
-            anim.duration = 500
+            anim.duration = shrinkDuration
             anim.interpolator = AccelerateDecelerateInterpolator()
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -97,8 +137,15 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun revealAt(cx: Int, cy: Int) {
         val finalRadius = hypot(viewTransition.width.toDouble(), viewTransition.height.toDouble()).toFloat()
-        val anim = ViewAnimationUtils.createCircularReveal(viewTransition, cx, cy, (revealSize / 2).toFloat(), finalRadius)
-        anim.duration = 500
+        val startRadius = (revealSize / 2).toFloat()
+        openingRadius.setFloatValues(startRadius, finalRadius)
+        openingRadius.duration = REVEAL_DURATION
+        openingRadius.interpolator = AccelerateDecelerateInterpolator()
+
+        val anim = ViewAnimationUtils.createCircularReveal(viewTransition, cx, cy, startRadius, finalRadius)
+        openingReveal = anim
+        phase = Phase.OPENING
+        anim.duration = REVEAL_DURATION
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addListener(object : AnimatorListenerAdapter() {
             // The overlay becomes visible only when the animation starts, so it is not shown at
@@ -110,11 +157,15 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Cancelling also ends the animation; the overlay then belongs to the shrink.
+                if (phase != Phase.OPENING) return
+                phase = Phase.OPEN
                 viewTransition.visibility = View.GONE
                 viewContent.visibility = View.VISIBLE
                 cameraSurfaceView.visibility = View.VISIBLE
             }
         })
         anim.start()
+        openingRadius.start()
     }
 }
